Statistic lookups should describe the statistic list that was last set, and all of it. Today, setting a second list leaves values from the first one readable, so a model can report a figure its current list does not contain. Statistics whose name is not a known StatisticName cannot be looked up at all, and nothing tells a caller that they were passed over. We want lookups to forget earlier lists, any statistic to be readable by the name it carries, a way to check that a known statistic is present, and the known and unrecognised names to be listable.

The diagnostics object keeps statistics in two forms. setStatisticList stores the list as given and also copies values into the stats map, and getStatistic reads only that map. So the list and the map are meant to be two views of the same data. They drift apart in two ways, and both come from the loop that fills the map.

The first drift is over time. The list field is overwritten on every call, but the map is only ever added to. Its own comment says so: entries from an earlier call remain unless the new list repeats their names. After a second call the list describes the new statistics, while getStatistic can still answer from the old ones. A caller gets a number with no sign that it belongs to a list that has been replaced.

The second drift is in coverage. When newValueOf returns null for a statistic's name, the loop skips it silently. The statistic stays in the list, but no StatisticName leads to it, so getStatistic has no argument that could find it. The only way to reach it is to walk the list by hand and compare names, which repeats work this class already does for the known ones.

A concrete case shows both. Suppose the first list holds treeDepth with 4.0, and the second holds only a statistic named customScore with 0.7, a name newValueOf does not recognise. Under the present lines, after the second call, getStatistic(StatisticName.treeDepth) still returns 4.0 and the 0.7 is in neither the map nor any lookup. Under the new lines the same call returns null, getStatisticByName("customScore") returns 0.7, and the list of unrecognised names holds exactly customScore.

For the stale values I clear the maps at the start of the rebuild, before the loop. Creating new maps on each call would work equally well, but clearing keeps the fields simple and no caller ever holds the maps themselves. The order matters with a null list: the loop still throws NullPointerException as it does now, but by then the lookups are empty, which fits the null that has just been stored in the list field.

For the unrecognised statistics I keep a second map keyed by the name as a String. One map with String keys for everything would be tempting, but newValueOf may well accept more than one spelling for a constant, and getStatistic has to keep working from the constant alone. Keeping stats keyed by StatisticName leaves that method exactly as it is, and the new map holds only what falls through. Each statistic then ends up in precisely one of the two.

Reading by name must agree with reading by constant. getStatisticByName therefore sends its argument through newValueOf first, the same step the loop applies to each statistic's name. If that yields a constant, the answer comes from stats and is by construction what getStatistic gives. Only when it yields null does the method consult the second map, where the name has to match exactly. I give it a name of its own instead of overloading getStatistic, because a second overload would make a literal null argument ambiguous to the compiler.

Dropping stale values makes null from getStatistic more meaningful, and also somewhat more likely for code that sets the list twice. The tree output's ModelInformation calls intValue() directly on getStatistic(StatisticName.treeDepth), so a missing tree depth fails there. That is already so whenever the statistic was never given, and failing is better than showing the depth of a different list. Still, callers deserve a way to ask first, so hasStatistic reports whether the current list supplied a known statistic.

The two name listings answer the remaining question, namely what is there. One returns the constants found, the other the names that were not recognised, so a report can show the extra statistics or point out an unexpected one. Both return fresh lists, not views of the maps. A view would let a caller remove entries from the lookup by accident, and it would empty itself the next time a list is set.

Since names can now be listed, their order becomes something a caller sees. A HashMap would give an order unrelated to the input, so both maps become LinkedHashMap. Names then come out in the order in which they first appear in the statistic list. Nothing exposes the order of stats today, so the switch affects no existing result.

Repeated names keep their present rule. With two statistics of one name and values 0.3 then 0.5, getStatistic gives 0.5 now and still gives 0.5 afterwards. The second map follows the same rule, so an unrecognised name given twice also ends with its later value. In the listing such a name appears once, at the position of its first occurrence, because putting an existing key into a LinkedHashMap does not move it. Turning repeats into an error would be a different decision and would reject lists that are accepted today.

One small difference in the loop deserves a look. getValue is now called for unrecognised statistics too, where before it was skipped for them. It is probably a plain accessor, in which case this has no effect, but that should be confirmed. A statistic without a name adds no new failure of its own: if newValueOf turns a null name into null, the LinkedHashMap accepts null as a key. I also want to check that nothing writes these diagnostics out by collecting every getter, since the name listings would then turn up in that output.

The comments have to move with the behaviour. The opening comment says known statistics are copied into one map, the field comment describes that single map, and the comment in setStatisticList states outright that the map is not cleared. The last of those would become false and the other two incomplete, so I rewrite them, and the class description gains a sentence on reading statistics by either kind of name. The maps remain a copy made when the list is set, so changing the list object afterwards does not reach the lookups, just as now.

A test should set two lists in a row and check that a constant found only in the first gives null and is reported as absent. It should check that an unrecognised name can be read and is listed, that a known name read as text equals the value read by constant, and that 0.3 followed by 0.5 under one name gives 0.5. It should also pin the order of both listings for a mixed list, and confirm that emptying a returned listing leaves the lookups untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the diagnostics of one model run on one data usage: counts, statistics, univariate,
  * bivariate and multivariate data, matrices, model test statistics and data groups. Most setters
- * store their list as given. setStatisticList also copies each known statistic into a name-keyed
- * map, which getStatistic reads. The lookups by description scan their list in order and return
+ * store their list as given. setStatisticList also rebuilds two lookup maps from its list: one for
+ * the statistics that StatisticName knows, which getStatistic reads, and one for all others.
+ * getStatisticByName reads both. The lookups by description scan their list in order and return
  * the first element whose description equals the argument, or null. The list a lookup reads must
  * be set before that lookup is called.
  */
@@ -19,7 +20,8 @@
 import com.qualara.ac.output.xmldata.statxml.common.StatisticName;
 import com.qualara.ac.output.xmldata.statxml.common.UnivariateData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
  * <br>
  * Holds counts, statistics, univariate, bivariate and multivariate data,
  * matrices, model test statistics and data groups.
+ * <br>
+ * A statistic can be read by its StatisticName or by the name it carries in the
+ * statistic list. Both lookups describe the list that was set last.
  */
 @Copyright
 public class ModelDiagnostics {
@@ -63,10 +68,18 @@
     private List<DataGroup> dataGroupList;
 
     /**
-     * Filled only by setStatisticList, keyed by the StatisticName that newValueOf gives for each
+     * Known statistics of the current statistic list, in list order. Rebuilt by every
+     * setStatisticList call and keyed by the StatisticName that newValueOf gives for each
      * statistic's name; a later statistic with the same name replaces an earlier value.
      */
-    private Map<StatisticName, Double> stats = new HashMap<StatisticName, Double>();
+    private Map<StatisticName, Double> stats = new LinkedHashMap<StatisticName, Double>();
+
+    /**
+     * The other statistics of the same list, whose names newValueOf maps to null. Keyed by the
+     * name as given, in list order; a later statistic with the same name replaces an earlier
+     * value.
+     */
+    private Map<String, Double> unknownStats = new LinkedHashMap<String, Double>();
 
     public List<MultivariateData> getMultivariateData() {
         return multiData;
@@ -140,15 +153,20 @@
     public void setStatisticList(List<Statistic> statisticList) {
         this.statisticList = statisticList;
 
-        // The list must not be null. Statistics whose name newValueOf maps to null stay in the
-        // list but are left out of the map, so getStatistic returns null for them. The map is not
-        // cleared first, so entries from an earlier call remain unless the new list repeats their
-        // names. Example: two statistics with one name and values 0.3 then 0.5 leave 0.5.
+        // Both maps describe this list only, so entries from an earlier call are dropped first.
+        stats.clear();
+        unknownStats.clear();
+
+        // The list must not be null. Each statistic goes into exactly one map: stats if newValueOf
+        // knows its name, unknownStats if newValueOf gives null. Within a map the last value wins.
+        // Example: two statistics with one name and values 0.3 then 0.5 leave 0.5.
         for (Statistic stat : statisticList) {
             StatisticName statName = StatisticName.newValueOf(stat.getName());
 
             if (statName != null) {
                 stats.put(statName, stat.getValue());
+            } else {
+                unknownStats.put(stat.getName(), stat.getValue());
             }
         }
     }
@@ -195,6 +213,50 @@
     }
 
     /**
+     * Looks up a statistic by the name it carries in the statistic list. The name goes through
+     * newValueOf just as in setStatisticList, so a known name gives the same value as
+     * getStatistic. Any other name must equal the name in the list exactly.
+     * @param name statistic name as written in the statistic list
+     * @return the value, or null if the statistic was not given
+     */
+    public Double getStatisticByName(String name) {
+        StatisticName statName = StatisticName.newValueOf(name);
+
+        if (statName != null) {
+            return stats.get(statName);
+        }
+        return unknownStats.get(name);
+    }
+
+    /**
+     * Tells whether the current statistic list supplied a known statistic. Worth asking before
+     * the result of getStatistic is unboxed.
+     * @param name statistic name
+     * @return true if the statistic was given
+     */
+    public boolean hasStatistic(StatisticName name) {
+        return stats.containsKey(name);
+    }
+
+    /**
+     * Lists the known statistics of the current statistic list, each once, in the order of their
+     * first appearance.
+     * @return a new list, empty if there are none
+     */
+    public List<StatisticName> getKnownStatisticNames() {
+        return new ArrayList<StatisticName>(stats.keySet());
+    }
+
+    /**
+     * Lists the names in the current statistic list that StatisticName does not know, each once,
+     * in the order of their first appearance. Their values can be read with getStatisticByName.
+     * @return a new list, empty if every name is known
+     */
+    public List<String> getUnknownStatisticNames() {
+        return new ArrayList<String>(unknownStats.keySet());
+    }
+
+    /**
      * Searches the list stored by setMultivariteDataList and returns the first description match,
      * or null.
      */
